The trust manager can only ever accept chains that the platform's default trust store accepts. Deployments that talk to readers or services with certificates issued by their own private authority have no way to trust that authority through this class. They must either install it system-wide or replace the class entirely. We want to be able to build an instance with an extra key store of trusted certificates. A chain the platform rejects should then be checked against that store before it is refused. Existing no-argument use must behave exactly as it does today.

Today every instance of CustomTrustManager is interchangeable. The static initializer asks the default TrustManagerFactory algorithm for a factory and initialises it with a null KeyStore, so it reads the platform trust store. It keeps the last X509TrustManager it finds in the shared static defaultTrustManager. checkClientTrusted and checkServerTrusted forward straight to that object. The class is named as a custom trust manager, yet it cannot trust anything beyond what the platform already trusts. Anyone with a private certificate authority is stuck.

The factory code already does exactly what an additional store needs. The only difference is the KeyStore passed to init. So I want to lift the factory lookup, the init call and the candidate loop into one private static helper that takes a KeyStore and returns the X509TrustManager it finds, or null. The static initializer then calls it with null. Its surrounding error handling stays as it is: the null check and the catch for KeyStoreException and NoSuchAlgorithmException both still end in IllegalStateReporter.report. The comment about a null KeyStore loading the platform store moves to that call site, where the null is now written. The comment about keeping the last candidate moves with the loop into the helper.

Next comes per-instance state. A private final additionalTrustManager field holds the manager built from the caller's store. Adding a constructor that takes a KeyStore would remove the implicit no-argument constructor that existing code relies on. So I also declare an explicit no-argument constructor that leaves the field null. That instance behaves exactly like today's. The KeyStore constructor passes its store to the same helper. If the store yields no X509TrustManager, it throws a KeyStoreException. Silently ignoring the store would leave the caller believing their authority is trusted when it is not. The constructor declares KeyStoreException and NoSuchAlgorithmException rather than routing them through IllegalStateReporter. Unlike the platform lookup, a bad caller-supplied store is an ordinary, recoverable mistake. A null store passed to this constructor is treated as "no additional store", not as a second copy of the platform store.

I considered other designs. One is to build a single combined KeyStore that merges the platform anchors with the extra ones. That would mean enumerating the platform store and copying entries, and it would change what getDefaultCertificates returns. Another is to replace defaultTrustManager per instance, but that field is public, static and final, and other code may read it. Delegating in sequence keeps defaultTrustManager and getDefaultCertificates untouched. Each check asks the platform manager first. Only when that throws CertificateException does it ask the additional manager, if there is one.

The two check methods take the same shape. Each wraps the default call in a try. If the catch finds no additional manager, it rethrows the original exception unchanged, so no-argument instances keep their exact exception and message. Otherwise it calls the same check on the additional manager. If that succeeds, the method returns normally. If it fails, the additional manager's CertificateException propagates. I accept that the reported reason is then the second manager's. Adding suppressed exceptions would double the size of both methods for little gain.

Here is a concrete case: a server chain issued by a private CA that is not in the platform store. Under the present lines, checkServerTrusted always throws the default manager's CertificateException. Under the new lines, an instance built with a KeyStore holding that CA sees the default manager throw. The catch then consults the additional manager, which accepts the chain, so the call returns without error. The same chain against a no-argument instance still throws the original exception.

A chain issued by a publicly trusted CA passes the default manager on the first call. The additional manager is never consulted, so adding a store never changes the outcome for chains that already pass. A chain neither store accepts still ends in a CertificateException, as before.

getAcceptedIssuers keeps returning an empty array. Its comment says the check methods validate against the default trust store. That is no longer the whole story, so I reword it to mention the optional additional store. The file's header comment only describes delegation to the platform manager. It needs a sentence explaining that an instance may carry an extra store consulted after a rejection.

Tests should pin down four things. A no-argument instance rethrows the default manager's exception for an unknown chain. An instance built from a KeyStore containing a self-signed test CA accepts a chain from that CA for both client and server checks. A chain unknown to both stores still throws. And the constructor throws KeyStoreException for a store that yields no X509TrustManager. getDefaultCertificates should still return the same object as defaultTrustManager for either kind of instance.

@@ -4,6 +4,8 @@
  * manager is stored in the shared static defaultTrustManager, so every instance and
  * getDefaultCertificates use the same object. If the factory fails, or it returns no
  * X509TrustManager, IllegalStateReporter.report is called instead of leaving the field unset.
+ * An instance may also be built with an additional KeyStore; a chain the default manager rejects
+ * is then checked against that store before the rejection is passed on.
  */
 package com.zebra.rfid.api3;
 
@@ -27,16 +29,8 @@
         X509TrustManager trustManager = null;
 
         try {
-            TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             // Passing a null KeyStore makes the factory load the platform's default trust store.
-            trustManagerFactory.init((KeyStore) null);
-
-            // No break, so if several X509TrustManager candidates exist, the last one is kept.
-            for (TrustManager trustManagerCandidate : trustManagerFactory.getTrustManagers()) {
-                if (trustManagerCandidate instanceof X509TrustManager) {
-                    trustManager = (X509TrustManager) trustManagerCandidate;
-                }
-            }
+            trustManager = loadTrustManager(null);
 
             if (trustManager == null) {
                 IllegalStateReporter.report("Should never happen");
@@ -49,23 +43,59 @@
         defaultTrustManager = trustManager;
     }
 
+    private final X509TrustManager additionalTrustManager;
+
+    public CustomTrustManager()
+    {
+        additionalTrustManager = null;
+    }
+
+    public CustomTrustManager(KeyStore additionalTrustStore) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        X509TrustManager trustManager = null;
+
+        if (additionalTrustStore != null) {
+            trustManager = loadTrustManager(additionalTrustStore);
+
+            if (trustManager == null) {
+                throw new KeyStoreException("No X509TrustManager is available for the additional trust store");
+            }
+        }
+
+        additionalTrustManager = trustManager;
+    }
+
     @Override
     public void checkClientTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        defaultTrustManager.checkClientTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkClientTrusted(chain, authType);
+        } catch (CertificateException ex) {
+            if (additionalTrustManager == null) {
+                throw ex;
+            }
+            additionalTrustManager.checkClientTrusted(chain, authType);
+        }
     }
 
     @Override
     public void checkServerTrusted(X509Certificate[] chain, String authType) throws CertificateException
     {
-        defaultTrustManager.checkServerTrusted(chain, authType);
+        try {
+            defaultTrustManager.checkServerTrusted(chain, authType);
+        } catch (CertificateException ex) {
+            if (additionalTrustManager == null) {
+                throw ex;
+            }
+            additionalTrustManager.checkServerTrusted(chain, authType);
+        }
     }
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
         // Returns an empty array instead of forwarding to the default manager; the two check
-        // methods still validate against the default trust store.
+        // methods still validate against the default trust store and any additional store.
         return new X509Certificate[0];
     }
 
@@ -73,4 +103,21 @@
     {
         return defaultTrustManager;
     }
+
+    private static X509TrustManager loadTrustManager(KeyStore keyStore) throws KeyStoreException, NoSuchAlgorithmException
+    {
+        TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        trustManagerFactory.init(keyStore);
+
+        X509TrustManager trustManager = null;
+
+        // No break, so if several X509TrustManager candidates exist, the last one is kept.
+        for (TrustManager trustManagerCandidate : trustManagerFactory.getTrustManagers()) {
+            if (trustManagerCandidate instanceof X509TrustManager) {
+                trustManager = (X509TrustManager) trustManagerCandidate;
+            }
+        }
+
+        return trustManager;
+    }
 }
